The request declarations in GamesService spell the same path placeholders by hand again and again. Each request for a single game writes the game id name once in its URL and once more on its argument, and league and event ids are handled the same way. Two methods also repeat one whole path for listing games by league. A slip in either half of a pair compiles and only shows up when the request is used. Please have each shared placeholder, and that shared path, spelled in one place, with every URL, method signature and result staying exactly as it is today.

GamesService is an interface of annotated methods, and Retrofit turns the annotations into requests. A path such as game/{gameId} holds a named placeholder, and the argument annotated with Path carries the same name so that Retrofit can put the value in. The two strings are a pair, but nothing in the language ties them together. They agree today only because someone typed the same word twice.

That pairing is repeated a lot. The name gameId is written in the URL and on the argument of ten methods, from getGame and getGameDetails through the football and basketball statistics to getMatchStats, getMatchLineups and getMatchEvents. leagueId is in the same position in four methods and eventId in two. On top of that, getGamesLiveOnly and getGamesForLeaguesWithDate both spell out the full path gamesForLeagues/{leagueIds} and differ only in the query values they add.

The cost is not visual noise alone. If I typed gameID in one of these Path annotations while the URL kept gameId, the compiler would accept it. Retrofit would reject the method when it parses the annotations, which by default happens the first time that method is called. So a one-letter mistake on a seldom used screen can stay hidden until someone opens that screen. The mistake is an easy one here, because the file really does use both casings: getMatchLineups sends its league under the query key leagueID, while the neighbouring paths use leagueId.

I want one spelling per shared placeholder. Annotation arguments in Java must be compile-time constants, and a String field of an interface initialised from literals qualifies, as does a concatenation of such fields. GAMES_ENDPOINT_DEFAULT is already declared that way, so more constants beside it fit the style. I add PATH_GAME_ID, PATH_LEAGUE_ID, PATH_LEAGUE_IDS and PATH_EVENT_ID for the names given to Path.

The names alone would leave every URL assembling its own braces, as in "game/{" + PATH_GAME_ID + "}", which is harder to read than what it replaces. So three further constants, GAME_SEGMENT, LEAGUE_SEGMENT and EVENT_SEGMENT, hold the placeholder as a path segment built from the name, braces and leading slash included. A declaration then reads as a resource name followed by its segments, for example "gameDetails" + LEAGUE_SEGMENT + GAME_SEGMENT. Because the segment derives from the name, the two halves of a pair cannot drift apart.

leagueIds appears only in the one path that two methods share, so it gets no segment constant of its own. GAMES_FOR_LEAGUES_PATH holds that whole path instead. The comment above getGamesForLeaguesWithDate already says it uses the same path as getGamesLiveOnly, and with one constant behind both the declarations say so too.

The file suggests bolder ways to cut repetition, and I reject them. getGamesWithDay takes its first segment from the caller, so the single-game requests could in principle collapse into one method with an endpoint argument. But they return different types, such as FootballGameTeamStats and BasketballGameTeamStats, and a merged method would lose that and break its callers. The statistics screens call methods like getGameFootballTeamStats and getGameBasketballTeamStats directly. Moving groups of methods to parent interfaces is no better, since Retrofit has historically refused service interfaces that extend others, and it would remove no repeated string anyway.

Placeholders used by a single method stay literal: endpoint in getGamesWithDay, matchId in getCombatMatch, season in getGamesCount and sportsbooksIds in getGameOdds. A constant for each would add indirection without removing any duplication between methods. Where such a placeholder follows a shared one, the literal keeps its own slash, as in "/{season}". Query names stay as they are as well. They are keys the server reads, whereas a placeholder name never leaves the client, and folding leagueID into leagueId would change a real request.

Checking one input by value: for getGame(42, null, null), the present annotation is game/{gameId}, and Retrofit puts 42 in place of gameId and drops both null query values, giving the relative URL game/42. Under the new lines "game" + GAME_SEGMENT is folded by the compiler to "game" followed by "/{gameId}", which is the same string, and PATH_GAME_ID is "gameId", so the result is game/42 again.

A case with two segments matters more, because order and slashes could go wrong there. getGameDetails(7, 42, 1) gives gameDetails/7/42?includePeriodScores=1 today. The new expression joins "gameDetails", "/{leagueId}" and "/{gameId}", which is gameDetails/{leagueId}/{gameId}, and both Path names match their segments. The other unusual shape is getGamesWithDay, whose path starts with a placeholder: "{endpoint}" + LEAGUE_SEGMENT is {endpoint}/{leagueId}, so passing "games" and 7 with no day or conference still yields games/7.

The slash is the detail to be careful about. Since each segment constant brings its own, a resource name must not end in one, or the URL would contain a double slash. I therefore state the convention in the comment above those constants. The comment above the names explains that they only pair a segment with its argument and that the query key of getMatchLineups is a different thing, so that nobody later unifies the two casings.

For callers nothing moves. Method names, parameter order, parameter types and return types are untouched, so Kotlin code that calls getGamesWithDay with GamesService.GAMES_ENDPOINT_DEFAULT compiles and behaves as it does now. The one thing a caller could notice is that the new constants are public, because interface fields always are. A nested holder class would only shift that exposure one level down, so I accept it for the sake of consistency with the existing constant.

At run time there is no added work either. The compiler evaluates these concatenations and stores the finished strings in the annotations, so Retrofit reads the same values as before. None of the constants may ever be given a computed value, though, such as the result of a method call, because the annotations using it would stop compiling. That is a useful guard in itself.

A test should pin the finished strings rather than the constants, since comparing a constant with itself proves nothing. Retrofit keeps the GET annotation at run time, so a small reflective test can assert that getGameOdds still declares gameOdds/{gameId}/{sportsbooksIds}, that getGamesCount declares gameCounts/{leagueId}/{season}, and that both games-by-league methods declare gamesForLeagues/{leagueIds}. Creating the service with eager validation switched on would additionally check that every Path name matches its URL, which covers the pairing across the whole interface at once.

@@ -44,16 +44,40 @@
 	String GAMES_ENDPOINT_DEFAULT = "games";
 
 	/**
+	 * Names of the path placeholders that several requests share. They only pair a URL segment
+	 * with its Path argument and are never sent. The leagueID query key of getMatchLineups is a
+	 * separate name that the server reads.
+	 */
+	String PATH_GAME_ID = "gameId";
+	String PATH_LEAGUE_ID = "leagueId";
+	String PATH_LEAGUE_IDS = "leagueIds";
+	String PATH_EVENT_ID = "eventId";
+
+	/**
+	 * Shared placeholders as path segments. Each brings its own leading slash, so it is appended
+	 * directly to a resource name or to another segment.
+	 */
+	String GAME_SEGMENT = "/{" + PATH_GAME_ID + "}";
+	String LEAGUE_SEGMENT = "/{" + PATH_LEAGUE_ID + "}";
+	String EVENT_SEGMENT = "/{" + PATH_EVENT_ID + "}";
+
+	/**
+	 * Path of getGamesLiveOnly and getGamesForLeaguesWithDate, which differ only in their query
+	 * values.
+	 */
+	String GAMES_FOR_LEAGUES_PATH = "gamesForLeagues/{" + PATH_LEAGUE_IDS + "}";
+
+	/**
 	 * includeDetails and includeLineID are boxed, so passing null sends neither; passing 1 adds
 	 * includeDetails=1 to the query.
 	 */
-	@GET("game/{gameId}")
-	Call<Game> getGame(@Path("gameId") int gameId,
+	@GET("game" + GAME_SEGMENT)
+	Call<Game> getGame(@Path(PATH_GAME_ID) int gameId,
                @Query("includeDetails") Integer includeDetails, @Query("includeLineID") Integer includeLineID);
 
-	@GET("gameDetails/{leagueId}/{gameId}")
-	Call<Game> getGameDetails(@Path("leagueId") int leagueId,
-			@Path("gameId") int gameId, @Query("includePeriodScores") Integer includePeriodScores);
+	@GET("gameDetails" + LEAGUE_SEGMENT + GAME_SEGMENT)
+	Call<Game> getGameDetails(@Path(PATH_LEAGUE_ID) int leagueId,
+			@Path(PATH_GAME_ID) int gameId, @Query("includePeriodScores") Integer includePeriodScores);
 	
 	@GET("gamesHeaderAd")
 	Call<GameHeaderAd> getGameHeaderAd(@Query("segmentID") Integer segmentID);
@@ -62,8 +86,8 @@
 	 * All requested leagues travel in one path segment, so the caller must combine them into a
 	 * single string; liveOnly is a primitive and is therefore always sent.
 	 */
-	@GET("gamesForLeagues/{leagueIds}")
-	Call<List<Game>> getGamesLiveOnly(@Path("leagueIds") String leagueIds,
+	@GET(GAMES_FOR_LEAGUES_PATH)
+	Call<List<Game>> getGamesLiveOnly(@Path(PATH_LEAGUE_IDS) String leagueIds,
 			@Query("liveOnly") int liveOnly);
 	
 	/**
@@ -71,8 +95,8 @@
 	 * as endpoint/leagueId. Retrofit throws while building the request if endpoint is null, and it
 	 * omits dayOffset and conferenceID when they are null.
 	 */
-	@GET("{endpoint}/{leagueId}")
-	Call<List<Game>> getGamesWithDay(@Path("endpoint") String endpoint, @Path("leagueId") int leagueId,
+	@GET("{endpoint}" + LEAGUE_SEGMENT)
+	Call<List<Game>> getGamesWithDay(@Path("endpoint") String endpoint, @Path(PATH_LEAGUE_ID) int leagueId,
                                       @Query("dayOffset") Integer dayOffset,
                                       @Query("conferenceID") Integer conferenceId);
 
@@ -81,21 +105,21 @@
 	 * Uses the same path as getGamesLiveOnly but filters by date and sportsbook instead; either
 	 * query value is dropped when null.
 	 */
-	@GET("gamesForLeagues/{leagueIds}")
-	Call<List<Game>> getGamesForLeaguesWithDate(@Path("leagueIds") String leagueIds,
+	@GET(GAMES_FOR_LEAGUES_PATH)
+	Call<List<Game>> getGamesForLeaguesWithDate(@Path(PATH_LEAGUE_IDS) String leagueIds,
 			@Query("date") String date, @Query("sportsbookID") String sportsbookId);
 
-	@GET("footballGameStatLeaders/{gameId}")
-	Call<FootballWeeklyStatLeaders> getFootballGameStatLeaders(@Path("gameId") int gameId);
+	@GET("footballGameStatLeaders" + GAME_SEGMENT)
+	Call<FootballWeeklyStatLeaders> getFootballGameStatLeaders(@Path(PATH_GAME_ID) int gameId);
 	
-	@GET("footballGameTeamStats/{gameId}")
-	Call<FootballGameTeamStats> getGameFootballTeamStats(@Path("gameId") int gameId);
+	@GET("footballGameTeamStats" + GAME_SEGMENT)
+	Call<FootballGameTeamStats> getGameFootballTeamStats(@Path(PATH_GAME_ID) int gameId);
 	
-	@GET("basketballGameTeamStats/{gameId}")
-	Call<BasketballGameTeamStats> getGameBasketballTeamStats(@Path("gameId") int gameId);
+	@GET("basketballGameTeamStats" + GAME_SEGMENT)
+	Call<BasketballGameTeamStats> getGameBasketballTeamStats(@Path(PATH_GAME_ID) int gameId);
 	
-	@GET("autoRacingEvent/{eventId}")
-	Call<AutoRacingEvent> getAutoRacingEvent(@Path("eventId") int eventId);
+	@GET("autoRacingEvent" + EVENT_SEGMENT)
+	Call<AutoRacingEvent> getAutoRacingEvent(@Path(PATH_EVENT_ID) int eventId);
 
     @GET("combatMatch/{matchId}")
     Call<CombatMatch> getCombatMatch(@Path("matchId") int matchId, @Query("includeOdds") Integer includeOdds);
@@ -103,24 +127,24 @@
     /**
      * The body is returned unconverted, so the caller must read it and close it itself.
      */
-    @GET("gameCounts/{leagueId}/{season}")
-    Call<ResponseBody> getGamesCount(@Path("leagueId") int leagueId, @Path("season") String season);
+    @GET("gameCounts" + LEAGUE_SEGMENT + "/{season}")
+    Call<ResponseBody> getGamesCount(@Path(PATH_LEAGUE_ID) int leagueId, @Path("season") String season);
 	
 	/**
 	 * Every requested sportsbook goes into a single path segment; lineType is an int and is always
 	 * sent.
 	 */
-	@GET("gameOdds/{gameId}/{sportsbooksIds}")
-	Call<List<GameOdds>> getGameOdds(@Path("gameId") int gameId,
+	@GET("gameOdds" + GAME_SEGMENT + "/{sportsbooksIds}")
+	Call<List<GameOdds>> getGameOdds(@Path(PATH_GAME_ID) int gameId,
 			@Path("sportsbooksIds") String sportsbookIds,
 			@Query("lineType") int lineType
 	);
 
-    @GET("startingPitchers/{gameId}")
-    Call<BaseballGameStartingPitchers> getGameStartingPitchers(@Path("gameId") int gameId);
+    @GET("startingPitchers" + GAME_SEGMENT)
+    Call<BaseballGameStartingPitchers> getGameStartingPitchers(@Path(PATH_GAME_ID) int gameId);
 
-	@GET("combatEventMatches/{eventId}")
-	Call<List<CombatMatch>> getCombatEventMatches(@Path("eventId") int eventId);
+	@GET("combatEventMatches" + EVENT_SEGMENT)
+	Call<List<CombatMatch>> getCombatEventMatches(@Path(PATH_EVENT_ID) int eventId);
 
 	/**
 	 * The whole response body is converted into one Integer.
@@ -144,23 +168,23 @@
 	/**
 	 * timeZoneOffset is an int and is always sent, whereas dayOffset is dropped when null.
 	 */
-	@GET("tennisMatches/{leagueId}")
-	Call<List<TennisMatch>> getTennisMatchesWithDay(@Path("leagueId") int leagueId,
+	@GET("tennisMatches" + LEAGUE_SEGMENT)
+	Call<List<TennisMatch>> getTennisMatchesWithDay(@Path(PATH_LEAGUE_ID) int leagueId,
 			@Query("timeZoneOffset") int timeZoneOffset, @Query("dayOffset") Integer dayOffset);
 
 	/**
 	 * Reads the response into the nested RawStats type rather than MatchStatsItem itself.
 	 */
-	@GET("soccerGameTeamStats/{gameId}")
-	Call<MatchStatsItem.RawStats> getMatchStats(@Path("gameId") int gameId);
+	@GET("soccerGameTeamStats" + GAME_SEGMENT)
+	Call<MatchStatsItem.RawStats> getMatchStats(@Path(PATH_GAME_ID) int gameId);
 
 	/**
 	 * The league is sent as a query value alongside the game id in the path.
 	 */
-	@GET("soccerGameLineups/{gameId}")
-    Call<MatchLineupItem> getMatchLineups(@Path("gameId") int gameId,
+	@GET("soccerGameLineups" + GAME_SEGMENT)
+    Call<MatchLineupItem> getMatchLineups(@Path(PATH_GAME_ID) int gameId,
                                           @Query("leagueID") int leagueId);
 	
-	@GET("soccerGamePlaysSubstitutions/{gameId}")
-	Call<MatchEvents> getMatchEvents(@Path("gameId") int gameId);
+	@GET("soccerGamePlaysSubstitutions" + GAME_SEGMENT)
+	Call<MatchEvents> getMatchEvents(@Path(PATH_GAME_ID) int gameId);
 }
